The rounded, stroked background of TextViewWithShape can only be set once, from XML attributes or the long constructor, and the long constructor does not even show its colors at first: the view stays blank until the first touch rebuilds the background. Screens often need to change a button's look at runtime, for example to grey out a submit button until a form is valid. They cannot, because the colors are private and nothing repaints them. I want a public way to change the normal and pressed stroke and fill colors that takes effect at once. The long constructor's colors should also be visible immediately.

Today the four color fields, strokeColor, solidColor, strokeColorCheck and solidColorCheck, are private and have no setters. Only two paths fill them. One is the attribute loop in the three-argument constructor, which builds the normal background right after reading them. The other is the eleven-argument constructor, which assigns them after this(context). By then the attribute constructor has already set a background from all-zero fields: stroke width 0, stroke color 0 and fill 0, which is transparent. The comment there admits the real values first show when onTouchEvent rebuilds the background on the next touch. No later code can recolor the shape at all.

Here is an example. If the long constructor is called with a red stroke of width 2 and a white fill, the view shows no visible shape until it is pressed and released. After the change, the shape is red and white as soon as construction finishes. Likewise, a screen that wants to switch a submit button to grey today has no method to call. After the change it calls setShapeColors with the grey stroke and fill plus the pressed pair, and the background is rebuilt on the spot.

I am adding one public method, setShapeColors(strokeColor, solidColor, strokeColorCheck, solidColorCheck). It stores the four colors and builds a new GradientDrawable right away. The drawable uses the existing radii in the same top-left, top-right, bottom-right, bottom-left pairing and the existing strokeWidth. I am taking the four colors together rather than adding four separate setters. With separate setters, each call would rebuild the background, and a caller changing the normal and pressed looks together would see intermediate mixes. The colors belong together in the way the view uses them.

The repaint has to know whether a touch is in progress. If the method ran between ACTION_DOWN and ACTION_UP and painted the normal colors, the pressed feedback would vanish while the finger is still down. The view never calls super.onTouchEvent, so setPressed and isPressed are never updated and cannot answer that question. I am therefore adding a private boolean, touching. It is set at the start of the ACTION_DOWN branch and cleared at the start of the UP/CANCEL branch. The setter then picks strokeColorCheck and solidColorCheck while touching is true, and the normal pair otherwise. Because the UP/CANCEL branch already rebuilds from the fields, the new normal colors show after release with no further work.

For the long constructor, I am reusing the new method instead of keeping the four direct assignments. The corner values and strokeWidth must be assigned first, because the setter reads them while building the drawable. So the order becomes: corners, then strokeWidth, then textColorCheck, then setShapeColors, then the existing empty init(). The corner values stay unscaled by density, exactly as before; only the timing of the repaint changes. The comment above this(context) now claims the values first show on the next touch, which will be false, so it has to say that the colors are applied immediately and replace the zero background.

I am deliberately leaving a few things alone. The attribute constructor's own background building stays as it is. So do the two inline drawable builds in onTouchEvent. Text color handling, initTextColor and the -123456 sentinel for textColorCheck are untouched, as is the Click callback. The existing callers only call setClick and keep getting the same behavior. Radii and stroke width stay fixed after construction; changing them is a different need and would widen the method without a visible caller.

One edge case is calling setShapeColors during construction from the long constructor. At that point touching is still false, so the normal pair is painted, which is the correct initial look. Another is calling it after ACTION_CANCEL. touching has been cleared, so the normal colors are used, matching what CANCEL already restored.

A test should check three things. First, a view built with the long constructor reports a GradientDrawable background with the given normal colors before any touch. Second, setShapeColors called outside a touch immediately shows the new normal colors. Third, setShapeColors called after a dispatched ACTION_DOWN shows the new pressed colors, and a following ACTION_UP switches to the new normal colors and still fires the Click exactly once.

@@ -46,6 +46,9 @@
 	private int currentTextColor;
 	
 	private Click click;
+	
+	/** true between ACTION_DOWN and ACTION_UP/ACTION_CANCEL, while the pressed colors are shown */
+	private boolean touching;
 	
 	
 	
@@ -133,39 +136,56 @@
 			int bottomCorners,int strokeColor,int strokeWidth,int solidColor,
 			int strokeColorCheck,int solidColorCheck,int textColorCheck) {
 		// This runs the attribute constructor with null attrs, which builds a background from the
-		// still-zero fields; the values assigned below are not density-scaled and first show in
-		// the background rebuilt on the next touch.
+		// still-zero fields; the values assigned below are not density-scaled, and the colors are
+		// applied through setShapeColors so the real background replaces that one right away.
 		this(context);
 		this.leftCorners = leftCorners;
 		this.topCorners = topCorners;
 		this.rightCorners = rightCorners;
 		this.bottomCorners = bottomCorners;
+		this.strokeWidth = strokeWidth;
+		this.textColorCheck = textColorCheck;
+		setShapeColors(strokeColor, solidColor, strokeColorCheck, solidColorCheck);
+		init();
+	}
+
+	public TextViewWithShape(Context context) {
+		this(context,null);
+	}
+
+	private void init() {
+	}
+
+	public TextViewWithShape(Context context, AttributeSet attrs) {
+		this(context, attrs, 0);
+	}
+	
+	public Click getClick() {
+		return click;
+	}
+
+	public void setClick(Click click) {
+		this.click = click;
+	}
+
+	/**
+	 * 修改默认和按下状态的描边、填充颜色并立即重绘背景
+	 * 触摸进行中时使用按下状态的颜色，否则使用默认颜色
+	 */
+	public void setShapeColors(int strokeColor, int solidColor, int strokeColorCheck, int solidColorCheck) {
 		this.strokeColor = strokeColor;
 		this.solidColor = solidColor;
 		this.strokeColorCheck = strokeColorCheck;
 		this.solidColorCheck = solidColorCheck;
-		this.strokeWidth = strokeWidth;
-		this.textColorCheck = textColorCheck;
-		init();
-	}
-
-	public TextViewWithShape(Context context) {
-		this(context,null);
-	}
-
-	private void init() {
-	}
-
-	public TextViewWithShape(Context context, AttributeSet attrs) {
-		this(context, attrs, 0);
-	}
-	
-	public Click getClick() {
-		return click;
-	}
-
-	public void setClick(Click click) {
-		this.click = click;
+		
+		GradientDrawable ls = new GradientDrawable();
+		ls.setCornerRadii(new float[] {leftCorners,leftCorners,
+				topCorners,topCorners,
+				rightCorners,rightCorners,
+				bottomCorners,bottomCorners });
+		ls.setStroke(strokeWidth, touching ? strokeColorCheck : strokeColor);
+		ls.setColor(touching ? solidColorCheck : solidColor);
+		setBackground(ls);
 	}
 
 
@@ -178,6 +198,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		//按下的时候
 		if(event.getAction() == MotionEvent.ACTION_DOWN){
+			touching = true;
 			// The pressed background keeps the same radii and width and switches only the stroke
 			// and fill colors; ACTION_MOVE changes nothing, so this look stays until UP or CANCEL.
 			GradientDrawable ls = new GradientDrawable();
@@ -197,6 +218,7 @@
 			
 		}else if(event.getAction() == MotionEvent.ACTION_CANCEL || 
 				 event.getAction() == MotionEvent.ACTION_UP) {
+			touching = false;
 			
 			GradientDrawable ls = new GradientDrawable();
 			ls.setCornerRadii(new float[] {leftCorners,leftCorners,
